A caller that asks about a package's running tasks can get only one back. An app may hold several at once, say a labelled one and another kept only through its top activity, and findActiveTask drops the rest once it has chosen. Nobody outside can then act on all of an app's tasks or fall back to the next best. Please let callers of ActiveImmersiveUtilsImpl obtain every running task tied to a package, most preferred first by the order findActiveTask already uses, and an empty result when none match. findActiveTask must keep giving the same answer as today.

findActiveTask already does most of the work that is needed here. It asks getRunningTasks for at most i tasks, collects in newArrayList those whose base or top activity belongs to the package, and then picks one. Everything it learns about the others is thrown away when it returns. A caller who wants to handle all of an app's tasks, or to try the next one when the first turns out to be unusable, has no way to get them from this method.

The cause is that the order of preference exists only as control flow. One while loop walks the kept tasks looking for the first with a non-empty description label. If that yields nothing, a second loop looks for the first whose base activity is not from the package. If that fails too, CollectionUtil.firstItem supplies the first kept task. Each stage stops at its first hit, so the code can name a winner but can never say what comes second.

Handing out the kept list as it stands would be the cheapest answer, but a poor one. It would be in the order in which the system reported the tasks, and a caller would have to rebuild the label and base activity rules to know which task matters most. Two copies of that rule would sooner or later disagree. I want the list to arrive already ranked, with the single answer being simply its first element.

So I express the rule as a number. A task with a non-null, non-empty label gets 0. A task without one whose base activity is not from the package, and which is therefore kept only through its top activity, gets 1. Any other kept task gets 2. These are the three existing stages in the same sequence. Sorting by that number and taking the head gives what the two loops and the fallback give.

Ties need care, because today the earliest task wins within each stage. The sort on a Java list is stable, so tasks with equal numbers stay in the order in which they were kept, and that is the order of the running task list. The earliest labelled task therefore still leads, and the same holds for the other two groups. I note this next to the sort, since someone swapping in another ordering later could break it unknowingly.

Take the package com.example.app and three reported tasks. A has its base activity in the package and no label. B has its base in com.example.launcher, its top in com.example.app and an empty label. C has its base in the package and the label "Room". Under the present lines the first loop skips A and B and stops at C, so C is returned and the other two are lost. Under the new lines the numbers are 2, 1 and 0, the full result is C, B, A, and findActiveTask still returns C.

Now drop C. Today the first loop finds nothing, because B's label has length 0. The second loop passes over A, whose base matches, and stops at B. With the ranking, A scores 2 and B scores 1, so the list is B, A and the single answer is again B. A fourth task with base com.example.launcher and top com.example.other would be filtered out in both versions, before any preference is considered.

I considered three separate lists, one per group, filled in the filtering loop and joined at the end. That reads each task only once, but it mixes the question of whether a task belongs with the question of how good it is, and leaves the order implied by how the lists are joined. A small function returning a number keeps the preference in one place. The sort may evaluate it more than once per task, which costs a few field reads and a label lookup on a list that i already bounds.

Both the filter and the ranking need to know whether a component belongs to the package, and the present code spells out the null check and package comparison at each use. I move that into isFromPackage, which compares through Preconditions.areEqual with null standing for a missing component, just as the existing expressions do. The filter then becomes one condition: skip the task if neither its base nor its top activity is from the package. The top activity is still consulted only when the base does not match.

The new capability goes on ActiveImmersiveUtilsImpl itself as findActiveTasks, with the same two parameters as findActiveTask. The repository code casts its task info provider to this class, so a method here can be reached from there. Adding it to the interface as well would force every other implementation to supply it, and I have no need for that yet. Whether other implementations exist still has to be checked before anyone widens the interface.

The return type is ArrayList rather than List. That is a little narrower than I would normally choose, but the existing fallback hands an ArrayList to CollectionUtil.firstItem, and I would rather keep that call in its present form than lean on which parameter types it accepts. For the same reason findActiveTask still finishes through firstItem instead of testing for emptiness itself. When nothing matches it passes an empty list, as it does today, so whatever it gets back for that case, probably null, does not change.

findActiveTask keeps its own check on the package name before delegating, even though findActiveTasks makes the same check. It is redundant in the normal case, but a null name is then still refused in the method the caller actually used, and the new method is equally strict when called directly. The integer keeps its meaning for both: it limits how many running tasks are read from the system, not how many matches come back. A caller passing 10 may get two tasks or none, and I say so in the comment at the new method, because the name alone could suggest otherwise.

Two supporting things change with this. The explicit iterators disappear, so the Iterator import gives way to Comparator. The header comment says that findActiveTask keeps the matching tasks and picks one by preference. It should now say that findActiveTasks lists them in that order and that findActiveTask returns the first, or it would describe the wrong method.

Tests should pin the order with the A, B and C example, expecting C, B, A from the list and C from the single lookup, and then B from the single lookup once C is absent. Two labelled tasks should come back in their reported order, which guards the stability of the sort. A task with a null description and one with an empty label should both rank as unlabelled. A run with no matching tasks should give an empty list. Finally, for each of these inputs the single answer should equal the head of the list whenever the list has one, since that agreement is the point of sharing the rule.

@@ -2,9 +2,9 @@
  * Answers questions about an app package and its running tasks, using the ActivityManager held
  * from construction. hasImmersiveCategory checks the package's category codes against the set 1, 2
  * and 3. shouldShowTask combines that check with the package's runtime state and otherwise falls
- * back to the caller's forceShow flag. findActiveTask reads up to i running tasks, keeps those
- * tied to the package and picks one by a fixed order of preference. Nothing changes after
- * construction.
+ * back to the caller's forceShow flag. findActiveTasks reads up to i running tasks, keeps those
+ * tied to the package and lists them by a fixed order of preference. findActiveTask returns the
+ * first of that list. Nothing changes after construction.
  */
 package app.ui;
 
@@ -16,7 +16,7 @@
 import com.meta.libraries.appmanager.aidl.PackageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ActiveImmersiveUtilsImpl implements ActiveImmersiveUtils {
@@ -55,6 +55,15 @@
     @Override
     public final ActivityManager.RunningTaskInfo findActiveTask(String str, int i) {
         Preconditions.checkParameter(str, 0);
+        // The most preferred task leads the list, so the first item is the answer.
+        ArrayList newArrayList = findActiveTasks(str, i);
+        return (ActivityManager.RunningTaskInfo) CollectionUtil.firstItem(newArrayList);
+    }
+
+    public final ArrayList<ActivityManager.RunningTaskInfo> findActiveTasks(String str, int i) {
+        // Gives every running task tied to the package, most preferred first, or an empty list
+        // when none match. The integer limits the tasks read, not the matches returned.
+        Preconditions.checkParameter(str, 0);
         // The integer goes straight to getRunningTasks as the largest number of tasks to return.
         List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(i);
         Preconditions.checkNotNullValue(runningTasks);
@@ -62,67 +71,16 @@
         // Keep the tasks whose base or top activity belongs to the package
         for (Object task : runningTasks) {
             TaskInfo taskInfo = (TaskInfo) task;
-            ComponentName componentName = taskInfo.baseActivity;
-            String str2 = null;
             // A task is kept if its base activity is from the package, or failing that its top
             // activity is; a task with neither component set is dropped.
-            if (!Preconditions.areEqual(componentName != null ? componentName.getPackageName() : null, str)) {
-                ComponentName componentName2 = taskInfo.topActivity;
-                if (componentName2 != null) {
-                    str2 = componentName2.getPackageName();
-                }
-                if (!Preconditions.areEqual(str2, str)) {
-                    continue;
-                }
+            if (!isFromPackage(taskInfo.baseActivity, str) && !isFromPackage(taskInfo.topActivity, str)) {
+                continue;
             }
             newArrayList.add(task);
         }
-        // Prefer a task that has a non-empty label
-        Iterator it = newArrayList.iterator();
-        Object obj;
-        // First choice is the earliest kept task whose description label is non-null and
-        // non-empty. With tasks A (base match, no label) and B (top match, label "X") in that
-        // order, B is returned.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            ActivityManager.TaskDescription taskDescription = ((TaskInfo) obj).taskDescription;
-            if (taskDescription == null) {
-                continue;
-            } else {
-                String label = taskDescription.getLabel();
-                if (label != null && label.length() != 0) {
-                    break;
-                }
-            }
-        }
-        ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) obj;
-        if (runningTaskInfo != null) {
-            return runningTaskInfo;
-        }
-        // Second choice is the earliest kept task whose base activity is not from the package,
-        // meaning it was kept only through its top activity.
-        Iterator it2 = newArrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            ComponentName componentName3 = ((TaskInfo) obj).baseActivity;
-            if (!Preconditions.areEqual(componentName3 != null ? componentName3.getPackageName() : null, str)) {
-                break;
-            }
-        }
-        ActivityManager.RunningTaskInfo runningTaskInfo2 = (ActivityManager.RunningTaskInfo) obj;
-        if (runningTaskInfo2 == null) {
-            // Last choice is the first kept task, taken through CollectionUtil.firstItem.
-            return (ActivityManager.RunningTaskInfo) CollectionUtil.firstItem(newArrayList);
-        }
-        return runningTaskInfo2;
+        // The sort is stable, so tasks of equal preference stay in the order they were kept.
+        newArrayList.sort(Comparator.comparingInt((TaskInfo task) -> preferenceOf(task, str)));
+        return newArrayList;
     }
 
     @Override
@@ -154,4 +112,21 @@
         }
         return true;
     }
+
+    private static boolean isFromPackage(ComponentName componentName, String str) {
+        return Preconditions.areEqual(componentName != null ? componentName.getPackageName() : null, str);
+    }
+
+    private static int preferenceOf(TaskInfo taskInfo, String str) {
+        // Lower comes first. A task whose description label is non-null and non-empty gives 0.
+        ActivityManager.TaskDescription taskDescription = taskInfo.taskDescription;
+        String label = taskDescription != null ? taskDescription.getLabel() : null;
+        if (label != null && label.length() != 0) {
+            return 0;
+        }
+        // A task whose base activity is not from the package, meaning it was kept only through
+        // its top activity, gives 1. Any other kept task gives 2. With tasks A (base match, no
+        // label) and B (top match, label "X") in that order, B comes first.
+        return isFromPackage(taskInfo.baseActivity, str) ? 2 : 1;
+    }
 }
